The anchor ranking screen sets AppState.anchorRankOpened when it is opened, but nothing ever resets it. Once the screen has been shown, the flag stays true for the rest of the process, even after the user closes the screen. It also stays true if the launch itself fails. If the process is restored with the screen on top, the flag is false while the screen is actually showing. Anything that relies on the flag sees wrong state.

The flag should be true while a ranking screen is open and false once the last one has finished or failed to start. It should stay true through a rotation.

Today start() sets AppState.anchorRankOpened to true and then builds the intent and calls startActivity. Nothing else in the class touches the flag. The comment above that assignment says so openly: nothing in this class clears it. The name reads like state ("is open"), not history ("was ever opened"). Whatever reads it elsewhere probably wants to know whether the ranking screen is currently up, for example to avoid stacking a second one. That is the assumption I am working from, and it still has to be checked against the readers of the flag.

I see three failure paths. First, after the user taps ivClose, onCloseClick calls finish(). The activity is destroyed, but the flag remains true until the process dies. Second, startActivity can throw, for instance when the activity cannot be resolved or the context cannot start it. In that case the flag was already set before the call, so it claims the screen is open although nothing was launched. Third, the flag is only set in start(). If the system recreates the activity after process death, the static field starts at false again while the screen is visibly on top.

A tempting fix is to set the flag only in onCreate and clear it in onDestroy. Moving it out of start() would change timing, though: right after start() returns, the activity has not been created yet. A caller that checks the flag immediately, for example to ignore a double tap, would see false. So I keep the early assignment in start() and add the missing resets, plus a re-assertion in onCreate.

onDestroy also runs on a configuration change, not only on a real close. If it simply cleared the flag, a rotation would flip it to false until the new instance's onCreate sets it again. That is a short window, but a wrong one. Checking isFinishing() avoids it, because isFinishing() is true after finish() or a back press and false during a rotation.

Several ranking screens can be alive at once if start() is called twice. Clearing the flag when any of them finishes would leave one still open with the flag false. I therefore keep a private static count of live instances. onCreate increments it and sets the flag. onDestroy decrements it, guarded so it never goes negative. The flag is cleared only when the count reaches zero and the instance is finishing. Because the count is static, it resets together with the flag on process death, and onCreate puts both back in step after a restore.

For the failed launch, start() wraps startActivity in a try block that catches RuntimeException. If no instance is live, it resets the flag to false, then rethrows the same exception. Callers still get exactly the exception they get today. If another ranking screen is already open, the flag correctly stays true. The launch itself is unchanged: same intent, same "anchorId" extra, same target class.

Two examples. Open the screen once and close it with ivClose. Today: start sets true, the activity appears, finish runs, and the flag stays true. With the change: start sets true, onCreate makes the count 1, onDestroy after finish makes it 0 with isFinishing() true, and the flag becomes false. Rotate the open screen. With the change: onDestroy takes the count from 1 to 0, but isFinishing() is false, so the flag stays true; the new onCreate brings the count back to 1 and sets true again. Today the flag is also true in that case, so rotation behaviour does not regress.

The header comment and the inline comment in start() both describe the old lifecycle. The inline one would become false outright, so both need rewording to say when the flag is set and cleared. The fragment wiring and the close button are unaffected. The new code uses only Activity methods (onDestroy, isFinishing) and AppState, which the file already imports.

A test should pin down four things. The flag is false after launching and finishing the activity once. It stays true across a recreate. With two instances, it stays true until both have finished. If the launch throws, the flag is false and the same exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Opens a two-page anchor ranking screen. start() sets AppState.anchorRankOpened, passes the
- * anchor id as the "anchorId" extra and launches the activity. onCreate reads that id back (0 if
+ * anchor id as the "anchorId" extra and launches the activity. The flag is reset if the launch
+ * fails, set again whenever the screen is created and cleared once the last open ranking screen
+ * finishes, so it tells whether the screen is open. onCreate reads that id back (0 if
  * absent) and builds an erban page of type 1 and a yueban page of type 2 for it. initViews then
  * places both pages in a ViewPager driven by a tab strip and wires the close button.
  */
@@ -36,6 +38,12 @@
     private ViewPager viewPager;
     long anchorId = 0;
 
+    /**
+     * Number of ranking screens currently alive. AppState.anchorRankOpened is only cleared when
+     * this drops to zero, so closing one of two stacked screens keeps the flag set.
+     */
+    private static int liveInstances = 0;
+
     private void initViews() {
         StatusBarUtils.setup(this);
         StatusBarHelper.setImmersive(this, true);
@@ -58,11 +66,19 @@
     }
 
     public static void start(Context mContext, long id) {
-        // The flag is set before the activity is launched, and nothing in this class clears it.
+        // The flag is set before the activity is launched so that it already holds while the
+        // launch is pending; it is reset if the launch fails and cleared in onDestroy.
         AppState.anchorRankOpened = true;
         Intent intent = new Intent(mContext, AnchorRankActivity.class);
         intent.putExtra("anchorId", id);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (liveInstances == 0) {
+                AppState.anchorRankOpened = false;
+            }
+            throw e;
+        }
     }
 
     public void onCloseClick(View view) {
@@ -73,9 +89,24 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.anchorrank_activity);
+        liveInstances++;
+        AppState.anchorRankOpened = true;
         anchorId = getIntent().getLongExtra("anchorId", 0);
         erbanFragment = AnchorRankPageFragment.newInstance(1, anchorId);
         yuebanFragment = AnchorRankPageFragment.newInstance(2, anchorId);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (liveInstances > 0) {
+            liveInstances--;
+        }
+        // A configuration change destroys and recreates the screen without finishing it; the
+        // flag must survive that and only drop once the last screen is really closed.
+        if (liveInstances == 0 && isFinishing()) {
+            AppState.anchorRankOpened = false;
+        }
+    }
 }
